The feedback details request keeps its action node, action type, feedback type and id as primitive ints. Any of them that was never set reads as 0, and so does one that was set to 0 on purpose. The class comment even says so for the id. Code that receives the request, such as the task that sends it, has no way to notice that a caller forgot a value before it goes out.

The request should report, for each of these four ints, whether it has been assigned. Getters, setters, the request body and the printed form must stay exactly as they are.

The class is a plain holder of eight values: three int codes, an int id and four strings. Each has a getter and a setter with no checks. The header comment warns that unset ints read as 0. The comment on `id` says outright that an id never set cannot be told apart from an explicit 0. That is the gap I want to close. The strings already have a natural "unset" value in null, but the ints do not. A request built in a hurry, with `setId` or `setActionType` forgotten, looks identical to one that deliberately carries 0.

The model that builds these requests sets `actionNode` to 4, copies `id`, `fileId` and `feebackType` from a bean and sets `wdNo`. It then sets `actionType` to 4, 1 or 5 depending on the operation, and adds the rejected content for one of them. The task then reads the request back as a parameter. So every int here is meant to be filled in deliberately, and a missing one is a real mistake rather than a meaningful 0.

The obvious alternative is to switch the fields to boxed `Integer` so null means unset. I do not want that. It changes the getter return types, which every caller and the task rely on. It would also change how the fields come out in the request body, because a null `Integer` may be dropped or written as null where today a 0 goes out. Another option is picking a sentinel such as -1 as the initial value, but that also changes what goes over the wire for untouched fields and what `getId()` returns. I prefer to leave the values and their defaults exactly as they are and record assignment separately.

So I add one boolean flag per int field, set to true inside the matching setter, and a query method for each: `hasActionNode()`, `hasActionType()`, `hasFeebackType()` and `hasId()`. The flags are `transient`. The request object is probably handed to a reflection-based JSON serializer, and the common ones skip transient fields by default. That keeps the request body unchanged; this still has to be checked against the serializer the task actually uses. I name the queries with a `has` prefix rather than `is` or `get` so that getter-driven serializers do not pick them up as properties either. The strings get no flag, because null already says "never set", and adding parallel flags there would only duplicate that.

Some edge cases. A setter called with 0 marks the field as set, which is the whole point: `setId(0)` now gives `getId()` 0 and `hasId()` true. A fresh request gives `getId()` 0 and `hasId()` false. Repeated calls, like the model's several `setActionType` calls, leave the last value in place and the flag true. There is no way to reset a flag, and I do not add one, because nothing in the flow reuses a request after filling it. The object is not thread-safe now and the flags do not change that.

Besides the fields, setters and new methods, two comments become false or incomplete. The `id` field comment claims the two cases cannot be told apart, so I reword it to point at `hasId()`. I also add a sentence to the class header saying assignment of the ints is tracked. `toString` stays as it is. It still prints seven fields, leaves out `feebackType`, and does not show the flags, since changing its text is outside this task.

To take one example: the model's reject path sets `actionNode` 4, the bean's id (say 17), the bean's fileId and feebackType, `wdNo`, and `actionType` 5. Today that gives `getActionType()` 5 and `getId()` 17, and those values stay identical; in addition all four `has` methods now return true. If the same path forgot `setFeebackType`, today `getFeebackType()` silently returns 0. Under the new lines it still returns 0, but `hasFeebackType()` returns false, so a check before sending can catch it.

A test should pin down that a new request reports false from all four queries. Each setter, including a call with 0, should flip only its own flag. Getter values must be unchanged by the flags, and the `toString` output of a filled request must be byte-for-byte what it was. If the project has a serialization test, it should confirm that no flag field appears in the produced body.

@@ -2,6 +2,8 @@
  * Mutable holder of eight values: three int codes (actionNode, actionType, feebackType), an int id
  * and four strings, each with a plain getter and setter and no checks. Unset ints read as 0 and
  * unset strings as null, so a caller must set every value it needs before passing the object on.
+ * Whether each int was ever assigned is tracked separately and can be queried, so an unset code
+ * or id can be told apart from an explicit 0.
  */
 package com.talveren.yipaimvp.ui.zquality.feedback.httptask.request;
 
@@ -20,14 +22,25 @@
     private String handleContent;
 
     /**
-     * Primitive int, so an id that was never set reads as 0 and cannot be told apart from an
-     * explicit 0.
+     * Primitive int, so an id that was never set reads as 0; use hasId() to tell that apart from
+     * an explicit 0.
      */
     private int id;
 
     private String rejectedContent;
 
     private String wdNo;
+
+    /*
+     * Assignment flags for the int fields. Transient so they stay out of the request body.
+     */
+    private transient boolean actionNodeSet;
+
+    private transient boolean actionTypeSet;
+
+    private transient boolean feebackTypeSet;
+
+    private transient boolean idSet;
 
     public int getActionNode() {
         return actionNode;
@@ -63,14 +76,17 @@
 
     public void setActionNode(int actionNode) {
         this.actionNode = actionNode;
+        this.actionNodeSet = true;
     }
 
     public void setActionType(int actionType) {
         this.actionType = actionType;
+        this.actionTypeSet = true;
     }
 
     public void setFeebackType(int feebackType) {
         this.feebackType = feebackType;
+        this.feebackTypeSet = true;
     }
 
     public void setFileId(String fileId) {
@@ -83,6 +99,35 @@
 
     public void setId(int id) {
         this.id = id;
+        this.idSet = true;
+    }
+
+    /**
+     * Returns true once setActionNode has been called, even with 0.
+     */
+    public boolean hasActionNode() {
+        return actionNodeSet;
+    }
+
+    /**
+     * Returns true once setActionType has been called, even with 0.
+     */
+    public boolean hasActionType() {
+        return actionTypeSet;
+    }
+
+    /**
+     * Returns true once setFeebackType has been called, even with 0.
+     */
+    public boolean hasFeebackType() {
+        return feebackTypeSet;
+    }
+
+    /**
+     * Returns true once setId has been called, even with 0.
+     */
+    public boolean hasId() {
+        return idSet;
     }
 
     public void setRejectedContent(String rejectedContent) {
